Fetching channels never goes past the first page of results. Each call to fetch the next items sends the same request without a page token, so it returns the same channels again, and the "no more pages" check always says false. Any loop that fetches until the pages run out never ends, and results past the first 50 are never stored. Fetching should move through the pages in order and report the end once the last page has arrived. Choosing a new channel ID list, or re-initialising, should start again from the first page.

Today `getNextItems` calls `channelList.execute()` on a request that never gets a page token. The comment above it says so: each call fetches the same first page. `noMorePages` is hard-wired to return false, and its comment says `getNextItems` never moves to another page. The class takes part in the `GetYouTubeItems` contract of fetching pages until `noMorePages` reports true, but it only pretends to. A caller that loops with `while (!noMorePages()) getNextItems();` would run forever. Each round would send a request, rewrite the same rows in Realm and burn API quota, while anything past the first `MAX_RESULTS` channels is never fetched at all.

The API already provides what paging needs. `ChannelListResponse` carries `getNextPageToken()`, and `YouTube.Channels.List` accepts `setPageToken(...)`. So the feature is to keep the last token between calls, send it with the next request, and treat a response without a token as the end. I give the class two pieces of state. The first is `nextPageToken`, which is null when the next request should ask for the first page. The second is a boolean `lastPageReached`, set once a response arrives with no token. I don't name the boolean `noMorePages`. Java would allow a field and a method with the same name, but it would read badly next to the overridden method.

Where the token advances matters. I read it right after `execute()` returns and before the emptiness check. A page with no items still carries correct paging information, and if it has no token it is the end. If `execute()` throws, the catch blocks leave the token untouched, so the next call asks for the same page again. That fits the existing catch comment, which says network failures only log and leave the stored data as it was. I extend that comment to say the page position also stays. I also treat an empty-string token as "no next page" and store null in that case. The API normally leaves the field out, but a blank token must never be sent as if it named a page.

Once `lastPageReached` is true, `getNextItems` returns at once with a log line and sends no request. The alternative is to reset silently and start again at page one. That would bring back the very loop this change is meant to stop. A caller that wants fresh data can start over on purpose.

Starting over needs a clear trigger. `setChannelID` replaces the ID list on the request, and a new ID list is a new result set, so an old token from a different query would be meaningless. `setChannelID` therefore resets the paging state. `init` builds a brand-new request, so it resets too. The reset lives in a small public method so a caller can also rewind without changing the IDs. The task doesn't name that method, because the existing entry points already cover the normal cases. `MainActivity` calls `init` and then `setChannelID` twice with different ID strings. Each of those calls now also rewinds, so whatever that code fetches afterwards starts from page one, just as it does today.

The request itself also has to reflect the reset. Setting the page token on every call, just before `execute()`, keeps the request and the fields in step. After a reset the field is null, and `setPageToken(null)` leaves the parameter out of the request URL, so the request is exactly the same as today's first-page request. I prefer this to setting the token only after a response, because that would leave a stale token on the request object whenever a reset happens between calls.

Here is a concrete run under the current lines. A caller sets an ID list and calls `getNextItems` three times. Suppose the first response carries a next page token, say "CDIQAA". All three calls send the request with no `pageToken`, all three get the same first page, `toRealm` rewrites the same channels three times, and `noMorePages()` returns false after each.

Under the new lines, the first call sends no token and stores the first page. It keeps "CDIQAA", and `noMorePages()` returns false. The second call sends `pageToken` "CDIQAA" and stores the second page. If that response has no next page token, `lastPageReached` becomes true and `noMorePages()` returns true. The third call logs and returns without contacting the API. If the caller then calls `setChannelID` again, the next fetch begins at page one.

The common real case here is probably an explicit `id` list. That list usually fits on one page of at most 50 results, so the first response usually carries no token. In that case the first call stores everything, and `noMorePages()` becomes true straight away. This is the honest answer, where today the answer is always false. One difference a caller could notice: calling `getNextItems` a second time without resetting no longer refetches and rewrites the same channels. It does nothing until `setChannelID` or `init` runs. That is the change the task asks for, but any code that relied on repeated calls as a refresh would have to reset first. The usage I know of sets the ID before fetching, so it is probably not affected.

Several comments become false and need fixing. The class header says `getNextItems` sends one request and hands the response on. That is still true, but the header now also has to describe the page token being kept and the end-of-pages behaviour. The "sent without a page token" comment is replaced. The "returns false unconditionally" comment on `noMorePages` is rewritten to say when it becomes true and what clears it. Nothing in `toRealm` changes. It still writes each response's channels in one transaction, and the stored format of `RealmChannel` and `ChannelTitleDesc` stays exactly the same. `MAX_RESULTS` and the requested parts stay as they are.

A test should mock `channelList` so that the first `execute()` returns a response with a token and the second returns one without. It should then check four things: the second request carries the first token; `noMorePages()` goes from false to true; a third `getNextItems` does not call `execute()`; and `setChannelID` brings the token back to null and `noMorePages()` back to false. A further case should make `execute()` throw an `IOException` on the second call, and then check that the retry sends the same token again. One more case should cover a response whose token is an empty string and check that it counts as the last page.

@@ -2,7 +2,10 @@
  * Fetches YouTube channel data through the Data API channels.list call and stores it in the
  * default Realm. init must run first, because it builds the request that setChannelID and
  * getNextItems use; before it, channelList is null and both throw. getNextItems sends one request
- * and hands a non-empty response to toRealm. toRealm writes every channel in a single transaction,
+ * for the current page and hands a non-empty response to toRealm; it then keeps the response's next
+ * page token, so the following call fetches the next page. Once a response carries no token,
+ * noMorePages returns true and getNextItems sends nothing more until setChannelID or init starts
+ * again from the first page. toRealm writes every channel in a single transaction,
  * updating or creating its RealmChannel and replacing its localized title and description rows.
  */
 package com.solvatro.utopnews.services;
@@ -34,6 +37,14 @@
     private static final Long MAX_RESULTS = 50L;
     protected YouTube.Channels.List channelList = null;
     RealmResults<RealmPlaylist> playlists;
+    /**
+     * Token of the page the next getNextItems call requests; null asks for the first page.
+     */
+    private String nextPageToken = null;
+    /**
+     * Set once a response arrives without a next page token, so every page has been fetched.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void init() throws IOException {
@@ -43,19 +54,44 @@
         channelList = YouTubeAPI.create().channels().list("snippet,contentDetails,statistics,localizations");
         channelList.setMaxResults(MAX_RESULTS);
         channelList.setKey(MyApplication.getContext().getString(R.string.YOUTUBEKEY));
+        // A freshly built request always starts from the first page.
+        resetPaging();
     }
 
     public void setChannelID(String channelID) {
         channelList.setId(channelID);
+        // A new ID list is a new result set, so fetching starts again from its first page.
+        resetPaging();
+    }
+
+    /**
+     * Forgets the page position, so the next getNextItems call fetches the first page again.
+     */
+    public void resetPaging() {
+        nextPageToken = null;
+        lastPageReached = false;
     }
 
 
     @Override
     public void getNextItems() {
+        // After the last page there is nothing left to request until the paging is reset.
+        if (lastPageReached) {
+            Log.d("YC", "No more channel pages to fetch");
+            return;
+        }
         try {
 
-            // Sent without a page token, so each call fetches the same first page.
+            // A null token requests the first page; otherwise the page after the last one fetched.
+            channelList.setPageToken(nextPageToken);
             ChannelListResponse responses = channelList.execute();
+
+            // Advance only after a successful response, so a failed call retries the same page.
+            nextPageToken = responses.getNextPageToken();
+            if (nextPageToken == null || nextPageToken.isEmpty()) {
+                nextPageToken = null;
+                lastPageReached = true;
+            }
 
             // A response with no items writes nothing to Realm.
             if (!responses.getItems().isEmpty()) {
@@ -72,7 +108,8 @@
                         + e.getDetails().getCode() + " : "
                         + e.getDetails().getMessage());
         } catch (IOException e) {
-            // Network and IO failures are only logged, so the Realm data stays as it was.
+            // Network and IO failures are only logged, so the Realm data and the page position
+            // stay as they were.
             Log.d("YC", "Could not search: " + e);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -83,8 +120,8 @@
     @Override
     public boolean noMorePages() {
 
-        // Returns false unconditionally; getNextItems never moves to another page.
-        return false;
+        // True once a response came without a next page token; setChannelID and init clear it.
+        return lastPageReached;
     }
 
 
